When a hero grade update ends, only the hero panel learns of it, and only if it succeeds. A failed update shows the data inconsistency dialog, and the code that started the update hears nothing, so it cannot undo a waiting state or hold back a follow-up step.

Let the code that starts a grade update optionally ask to be told how it ended: the hero before and after on success, the hero and the exception on failure. The panel calls, sound and dialog must stay as they are, and existing callers must keep working unchanged.

A HeroGradeUpdateAPI is built from two things, the hero to upgrade and the HeroPanelStage that displays it. On success the returned hero is passed to DataCenter.updateHeroAndNotify, the hero_upgrade sound plays, and the panel receives onGradeUp followed by onHeroUpgrade with the old and the new hero. On failure, onFail does exactly one thing: it opens the data inconsistency dialog through the game screen. The exception it receives as e is never used, and neither the panel nor anyone else is told.

That leaves a gap for whoever starts the update. The work finishes later, through onSuccess or onFail, so the starter cannot simply read a result after pushing the call. If it disables a button or plans a next step, it has a signal only when it happens to be the panel and the update happens to work. The failure side is the worse half, because there the only trace is a dialog addressed to the player, not to the code.

I want an optional listener, passed when the call object is created, with one method for each outcome. On success it gets the same pair that onHeroUpgrade gets, since before and after is what this class already keeps oldHero around for. On failure it gets the old hero and the exception. Passing the hero in both cases means one listener can serve several upgrades and still know which one ended.

The obvious alternative is a new failure method on HeroPanelStage, called from onFail. I decide against it for two reasons. It spreads the change into the stage class, and it still serves only the panel, whereas the need belongs to whoever starts the update. Reusing onHeroUpgrade with the old hero in both positions to mean "nothing happened" would be worse: the panel would probably present it as an upgrade.

Compatibility rests on getInstance. The hero panel's own code calls it with a hero and a stage and pushes the result, and the game server test does the same with a hero fetched by id and a panel. Both must keep compiling and behaving as they do, so the two-argument form stays and hands over to a three-argument form with null for the listener. Null then simply means nobody asked, and each notification is skipped in that case. The listener type sits inside this class, because it describes the outcome of this one call and has no meaning elsewhere.

Order matters more than it first appears. On success I notify the listener last, after the hero has gone to DataCenter and after both panel calls. A listener that looks the hero up there should then meet the new state, and one that touches the panel acts after onHeroUpgrade has been called instead of before it. On failure the dialog is requested first and the listener follows, so a listener cannot prevent the dialog by throwing. The listener only observes; it does not get to suppress the dialog, because that would change what players see.

Take hero 103, upgraded through the two-argument getInstance. With the present code, success gives the store update, the sound, onGradeUp and onHeroUpgrade with the old and new hero; with the listener support in place the sequence is identical, because the listener is null. If the same hero is upgraded with a listener, those four steps happen first and then onGradeUpdated receives the same two objects that onHeroUpgrade received. Now let that upgrade fail with some exception e. At present the dialog opens and e is dropped; afterwards the dialog still opens and onGradeUpdateFailed receives the old hero for 103 together with e.

There are two edges I accept. An exception thrown by a panel call leaves onSuccess before the listener is reached, so the success method is not called; the base class probably turns that into a failure, which would then arrive through onFail. Likewise, a listener that throws from its own success method could probably be told of a failure afterwards. I prefer not to add bookkeeping for this, since clearing the listener after the first notification would silence it if the same call object is ever run again.

One point still has to be checked in the base class. An exception raised while the request is being built goes to handleException, and I expect that to end in onFail, but if some kinds are handled separately then the listener hears nothing for those. For that reason the description of the failure method ties it to onFail and promises no more than that. The file header and the comment on oldHero also need a few words, since the panel is no longer the only receiver of the two heroes.

Tests should pin down that a successful update with a listener reports exactly the hero passed in and the hero returned, after onHeroUpgrade, and that the failure method stays silent. A failing update should open the dialog and then report the same exception instance with the old hero. A third case should run both outcomes through the two-argument form, to show that a missing listener causes no error and leaves the panel calls and the dialog in place.

@@ -2,7 +2,8 @@
  * Raises a hero's grade through the hero client and hands both the old and the new hero to the
  * hero panel so it can show the change. getInstance keeps the hero object as it was before the
  * call. connect reads that hero's id when the request is built, and any exception goes to
- * handleException.
+ * handleException. A caller that passes a GradeUpdateListener is told the outcome too, after the
+ * panel calls on success and after the dialog on failure.
  */
 package com.quadevik.net;
 
@@ -25,12 +26,36 @@
 public class HeroGradeUpdateAPI extends BaseAPI {
 
 	protected static final String tag = "HeroGradeUpdateAPI";
+
+	/**
+	 * Tells the code that started a grade update how it ended.
+	 */
+	public interface GradeUpdateListener {
+		/**
+		 * Called last on success, once the new hero is stored and the panel has been told.
+		 *
+		 * @param oldHero the hero that was passed to getInstance
+		 * @param newHero the hero that came back with the response
+		 */
+		void onGradeUpdated(CCHero oldHero, CCHero newHero);
+
+		/**
+		 * Called from onFail, after the failure dialog has been requested.
+		 *
+		 * @param oldHero the hero that was passed to getInstance
+		 * @param e the exception that onFail received
+		 */
+		void onGradeUpdateFailed(CCHero oldHero, Exception e);
+	}
+
 	/**
 	 * Not changed after the call; onHeroUpgrade receives it next to the returned hero as the
-	 * before and after states.
+	 * before and after states, and so does the listener if there is one.
 	 */
 	private CCHero oldHero;
 	private HeroPanelStage heroPanelStage;
+	/** Null when the caller did not ask to be told the outcome. */
+	private GradeUpdateListener listener;
 
 	private HeroGradeUpdateAPI() {
 
@@ -38,9 +63,18 @@
 
 	public static HeroGradeUpdateAPI getInstance(CCHero cchero,
 			HeroPanelStage heroPanelStage) {
+		return getInstance(cchero, heroPanelStage, null);
+	}
+
+	/**
+	 * @param listener told how the update ended, or null if nobody needs to know
+	 */
+	public static HeroGradeUpdateAPI getInstance(CCHero cchero,
+			HeroPanelStage heroPanelStage, GradeUpdateListener listener) {
 		HeroGradeUpdateAPI api = new HeroGradeUpdateAPI();
 		api.oldHero = cchero;
 		api.heroPanelStage = heroPanelStage;
+		api.listener = listener;
 		return api;
 	}
 
@@ -63,6 +97,9 @@
 	@Override
 	protected void onFail(Exception e) {
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+		if (listener != null) {
+			listener.onGradeUpdateFailed(oldHero, e);
+		}
 	}
 
 	@Override
@@ -84,6 +121,10 @@
 		SoundManager.getInstance().playSound("hero_upgrade");
 		heroPanelStage.onGradeUp();
 		heroPanelStage.onHeroUpgrade(oldHero, hero);
+		// Last, so that the listener finds the hero stored and the panel already told.
+		if (listener != null) {
+			listener.onGradeUpdated(oldHero, hero);
+		}
 	}
 
 }
